The tests that make a logical drive each collect their disks with their own copy of the same loop. That loop takes up to two disks whose drive status is 0 and never checks that it found two. If the stand-in offers fewer, the drive is made from whatever was found and the test fails somewhere unrelated. Nothing checks the drive that was made: that it lists exactly the disks it was given, and that those disks are no longer offered as free. The drive-making tests should share one way of picking free disks that fails clearly when too few exist, and both of those behaviours should be covered. A misplaced comment above the map-LUN test also belongs to the LUN-map test.

Two tests make a logical drive out of free disks: `volumeOfTheDrive` and `driveMadeWithMapLunIsMapped`. Each starts with the same six lines. They iterate `device.dataManager.getEIObjects(11)`, cast each entry to `Disk`, and add it when `getDriveStatus() == 0 && disks.size() < 2`. The resulting list goes straight into `createAndGetLogicalDrive347`. Two copies of the loop is already one too many, and the next drive-making test would make a third.

The bigger weakness is the missing check. Suppose the stand-in's settings leave only one disk with status 0. The loop ends with a one-element list, and `createAndGetLogicalDrive347(3, …, disks, …)` is called with one disk. Whatever goes wrong next is reported far from its cause. It might be an index error, a refused creation, or a volume assertion. With zero free disks the list is simply empty. With three free disks the loop takes the first two and ignores the third, which is the intended case. A test's preconditions should fail as preconditions, with a message that says what was missing.

I am moving the selection into a helper that takes the number of disks wanted. Under it sits a second helper that returns every free disk in the order `getEIObjects(11)` lists them. The counting helper asserts that at least `count` are free. Its message names both numbers, so the one-free-disk case above fails with "need 2 free disks, have 1". Otherwise it returns a fresh list of the first `count`. For three free disks that is the same two disks the present loop would choose, in the same order, so the two existing tests pass the same arguments to `createAndGetLogicalDrive347` as before. The copy made with `new ArrayList(free.subList(0, count))` matters. A sublist view would tie the returned list to the backing list, and the disk list handed to the device should be an ordinary list the test owns.

I am keeping "free" defined exactly as the current loops define it: drive status 0. I am not trying to be clever about other statuses. The tests already treat 0 as the state a disk must be in to be given to a new drive, and the helper only names that. The helpers declare `throws Exception`, as every test method here does, because I would rather not depend on whether `getEIObjects` declares anything.

I also considered wrapping `createAndGetLogicalDrive347` itself, since its fifteen positional arguments repeat too. I am leaving those calls alone. The only argument I can name with confidence is the fifth, and that only because the map-LUN test's comment says so and differs from the volume test only there. A wrapper would have to give meanings to the others that the file does not state. The disk selection is the part whose meaning is plain.

With a shared way to get free disks, two behaviours of drive creation become cheap to pin down. The first is that a drive made of two free disks lists exactly those disks. After `device.initAllLogicalDrives()`, the drive is looked up again with `getLogicalDriveObject(ld.getId())` and cast to `LogicalDrive`; the cast is harmless whatever that method is declared to return. The test asserts that the drive is there and that `getDiskList().size()` and `getIntValue("MemberDiskCount")` both equal the number of disks given. It also asserts that `containsDisk(getPhysicalChannelNumber(), getScsiID())` holds for each of them. These are the same accessors `readsTheController` already uses to relate the seeded drive to its members, so the new test reads the created drive the same way the existing one reads the seeded one.

The second is that disks taken by a new drive are not offered as free afterwards. The test takes two free disks and counts all free disks. It makes the drive, calls `device.initAllData()`, and counts again. The new count must be the old count minus the number taken. No disk left free may share a physical channel and SCSI ID with a taken one. I compare by channel and ID rather than by object identity because `initAllData` probably builds new `Disk` objects. `changeReadBack` shows that re-reading produces new `LogicalDrive` objects, and disks are most likely treated the same way. This test relies on the stand-in changing a member disk's drive status when a drive is made. The existing tests' assumption that only status-0 disks are available suggests it does, but that is the point the test is there to hold.

Example for the second test: with four free disks seeded, `before` is 4. The test takes the first two, makes the drive, and rereads. It then expects `allFreeDisks()` to give exactly the other two. If the stand-in left the taken disks at status 0, the count would still be 4, and the equality would fail before the pairwise check ran.

The misplaced comment is part of this tidy-up because it sits directly above one of the tests whose loop is being replaced. The line "A plain map and a host filter on a Fibre host ID, listed back as their LUN entries." currently stands above `driveMadeWithMapLunIsMapped`, directly before that test's own comment. It describes `lunMapsReadBack`, which has no comment of its own. I am moving it there, so each test again has one comment that matches it.

Nothing already asserted is loosened. The two existing tests keep every assertion and only gain the up-front check on the disk count. That check can only fail in the case where they would already have gone wrong. `readsTheController`, the channel and LUN tests, and the agent-substitution tests are untouched, and so are `connect`, `close` and `restart`. The new tests make their drives with the same flags as `volumeOfTheDrive`, with the map-LUN argument false, so they do not depend on host-LUN state and do not disturb the seeded drive that other tests read as index 0.

One ordering point remains. `volumeOfTheDrive` and the new tests each make a drive on a fresh stand-in, because `connect` runs before every test and `close` after it. So the free-disk count at the start of each test is the seeded one, and the first test's drive cannot use up disks the second expects. The helper's message is what will explain things if the seeded settings ever change so that fewer than two disks start out free.

@@ -124,6 +124,24 @@
 				standIn.controller.deviceID, (byte) 4, false);
 	}
 
+	/** The disks whose drive status reads 0, in the order the controller lists them. */
+	private ArrayList allFreeDisks() throws Exception {
+		ArrayList free = new ArrayList();
+		for (Iterator i = device.dataManager.getEIObjects(11).iterator(); i.hasNext();) {
+			Disk d = (Disk) i.next();
+			if (d.getDriveStatus() == 0)
+				free.add(d);
+		}
+		return free;
+	}
+
+	/** The first count free disks; fails at once, naming how many there are, if there are fewer. */
+	private ArrayList freeDisks(int count) throws Exception {
+		ArrayList free = allFreeDisks();
+		assertTrue("need " + count + " free disks, have " + free.size(), free.size() >= count);
+		return new ArrayList(free.subList(0, count));
+	}
+
 	/** Host channel 1 takes more LUNs than channel 0; a host with no free hLun gets status -4. */
 	@Test
 	public void hLunsOfTheNewFilter() throws Exception {
@@ -178,15 +196,26 @@
 		assertEquals(7, p21.getCurrentBaudRateIndex(1));
 	}
 
+	/** A drive made of two free disks lists exactly those disks as its members. */
+	@Test
+	public void newDriveListsItsDisks() throws Exception {
+		ArrayList disks = freeDisks(2);
+		LogicalDrive ld = device.createAndGetLogicalDrive347(3, 0, 0, 0, false, false, false, true, 0, 0, 0, disks, 0, 0, 0);
+		device.initAllLogicalDrives();
+		LogicalDrive read = (LogicalDrive) device.getLogicalDriveObject(ld.getId());
+		assertNotNull(read);
+		assertEquals(disks.size(), read.getDiskList().size());
+		assertEquals(disks.size(), read.getIntValue("MemberDiskCount"));
+		for (Iterator i = disks.iterator(); i.hasNext();) {
+			Disk d = (Disk) i.next();
+			assertTrue(read.containsDisk(d.getPhysicalChannelNumber(), d.getScsiID()));
+		}
+	}
+
 	/** A volume made of the logical drive, read back with the logical drive command (3.49 form). */
 	@Test
 	public void volumeOfTheDrive() throws Exception {
-		ArrayList disks = new ArrayList();
-		for (Iterator i = device.dataManager.getEIObjects(11).iterator(); i.hasNext();) {
-			Disk d = (Disk) i.next();
-			if (d.getDriveStatus() == 0 && disks.size() < 2)
-				disks.add(d);
-		}
+		ArrayList disks = freeDisks(2);
 		LogicalDrive ld = device.createAndGetLogicalDrive347(3, 0, 0, 0, false, false, false, true, 0, 0, 0, disks, 0, 0, 0);
 		ArrayList lds = new ArrayList();
 		lds.add(ld);
@@ -200,22 +229,17 @@
 		assertEquals(1, lv.getWritePolicy());
 	}
 
-	/** A plain map and a host filter on a Fibre host ID, listed back as their LUN entries. */
 	/** A drive made with the map-LUN flag, as Quick Installation makes it, is mapped to a host LUN. */
 	@Test
 	public void driveMadeWithMapLunIsMapped() throws Exception {
-		ArrayList disks = new ArrayList();
-		for (Iterator i = device.dataManager.getEIObjects(11).iterator(); i.hasNext();) {
-			Disk d = (Disk) i.next();
-			if (d.getDriveStatus() == 0 && disks.size() < 2)
-				disks.add(d);
-		}
+		ArrayList disks = freeDisks(2);
 		LogicalDrive ld = device.createAndGetLogicalDrive347(3, 0, 0, 0, true, false, false, true, 0, 0, 0, disks, 0, 0, 0);
 		device.initAllLogicalDrives();
 		device.initAllHostLuns();
 		assertTrue(ld.isMapped());
 	}
 
+	/** A plain map and a host filter on a Fibre host ID, listed back as their LUN entries. */
 	@Test
 	public void lunMapsReadBack() throws Exception {
 		LogicalDrive ld = (LogicalDrive) device.dataManager.getEIObjects(12).get(0);
@@ -241,6 +265,25 @@
 		assertTrue(ld.isMapped());
 	}
 
+	/** Disks taken by a new drive are not offered as free once the model is read again. */
+	@Test
+	public void disksOfANewDriveAreNoLongerFree() throws Exception {
+		ArrayList taken = freeDisks(2);
+		int before = allFreeDisks().size();
+		device.createAndGetLogicalDrive347(3, 0, 0, 0, false, false, false, true, 0, 0, 0, taken, 0, 0, 0);
+		device.initAllData();
+		ArrayList free = allFreeDisks();
+		assertEquals(before - taken.size(), free.size());
+		for (Iterator i = free.iterator(); i.hasNext();) {
+			Disk f = (Disk) i.next();
+			for (Iterator j = taken.iterator(); j.hasNext();) {
+				Disk t = (Disk) j.next();
+				assertFalse(f.getPhysicalChannelNumber() == t.getPhysicalChannelNumber()
+						&& f.getScsiID() == t.getScsiID());
+			}
+		}
+	}
+
 	/** Aborting a logical drive's media scan stops its member disks' scans and keeps the drive. */
 	@Test
 	public void logicalDriveMediaScanAbort() throws Exception {
